The bottom bar of the main activity can disagree with the page on show. When the activity is recreated while the mine tab is open, the bar starts again with the home icon selected, although the pager restores the mine page. The account requirement of the mine tab is also only checked on a click, so the tab stays open after the account is gone. The icons should always match the page after a recreation, and returning to the activity without a logged-in account should lead from mine back to home. Clicking the tabs and logging in should work as before.

The selected tab is not recorded anywhere as a value today. It exists only as the current item of viewPager and as the two icons on toHome and toMine, and checkHome and checkMine are responsible for keeping these in step. Each function sets its own selected icon, moves the pager and then calls the other one with false, so that the other icon goes back to normal. This works for a click, because a click that changes the tab always goes through one of the two functions.

It does not work for a recreation. init ends with checkHome(true), and it runs from onCreate. At that point the pager has not restored anything yet, because Android restores view state after onCreate. A ViewPager saves its current item and applies it again in that later step, without calling any code of this activity. The icons therefore describe the page that init chose, and the pager shows the page it had saved.

Suppose the user is on the mine tab, which is page 1, and rotates the device, and the activity is recreated. Under the present lines, checkHome(true) sets main_ic_home_selected, selects page 0 and sets main_ic_mine_normal through checkMine(false). Then the pager restores page 1. The user sees the mine page under a bar that says home, and this lasts until the next click on one of the two tabs.

The second gap concerns the account. The toMine branch of onClick asks for Account.user() before it calls checkMine(true), and nothing asks again afterwards. If the user opens mine, logs out on another screen and comes back, the mine tab is still selected, although a click on it would now start the login component. The rule that mine needs an account is therefore enforced on the way in only.

Both gaps come from the same cause: the tab is decided in an event and never checked against the actual state later. I therefore want one place that reads the page on show, decides whether it may stay, and sets the page and both icons together. onResume suits this well. It runs after the view state has been restored on a recreation, and it also runs whenever the user returns from another activity, which is when the account may have changed.

I considered saving the tab in onSaveInstanceState under a key of its own and reading it back in onCreate. That would give two saved copies of one fact, since the pager already saves its page. It would also put the account check in the wrong place: if onCreate fell back to home, the pager would still restore page 1 afterwards and undo the decision. Reading viewPager.currentItem in onResume avoids both problems, so currentTab is a computed property and not a field.

A ViewPager page listener would be the other obvious way to keep the icons in step, and it would also react to swipes. It does nothing for a logout, however, because no page changes at that moment, so a check in onResume would still be needed. Whether this pager can be swiped at all depends on its layout and class, which has to be checked separately. If it can, the icons catch up with the page at the next resume.

The mutual calls between checkHome and checkMine also stand in the way, because they take a Boolean per tab and cannot be given a tab as a value. I replace them with a small private enum, MainTab, whose entries HOME and MINE carry the page, the account requirement and the two icons. selectTab then sets the page and both icons in a straight line, and each icon follows from iconFor, which compares the entry with the selected tab. The hotel button stays out of the enum, because it opens another activity and has no page.

The account rule moves into isAvailable, so that the click and the resume ask the same question. openTab uses it for a click: an available tab is selected at once, and otherwise the login component starts with the same asynchronous main-thread callback as today. HOME needs no account, so a click on toHome always selects page 0 directly. For a click on toMine, the order of decisions is the same as in the present branch.

With the new lines, the rotation example runs as follows. init assigns the adapter and selects no tab, and the pager restores page 1. In onResume, currentTab is MINE. With a logged-in account, selectTab(MINE) keeps page 1, sets main_ic_home_normal and sets main_ic_mine_seleted. If Account.user() is null, selectTab(HOME) moves to page 0 and swaps both icons the other way. On a first start the pager is at page 0, so currentTab is HOME and the result equals today's startup state.

Leaving the selection out of init is deliberate. A new pager starts at item 0 anyway, and onResume follows before the user can touch anything, so selecting home there would only be repeated or overridden a moment later. A short comment in init says where the tab is decided, because a reader would otherwise look for it there. The line at the top of the file that describes checkHome and checkMine also has to change, since those functions no longer exist.

The login flow needs some care, because the callback and onResume can come in either order. If onResume runs first, the page is still 0, the activity stays on home, and the callback then selects mine. If the callback runs first, it selects mine, and onResume keeps it as long as Account.user() is no longer null. This relies on the login component storing the account before it reports success. That is probably so, but it should be confirmed, because otherwise a successful login could end on home.

Two smaller cases are worth settling. currentTab falls back to HOME if the pager ever reports a page that belongs to no entry, so a further page in the adapter could not crash the resume. Calling selectTab on every resume is cheap: the pager has nothing to do when the item is already current, and the icons are set to the values they already have. The selection stays without animation, because selectTab passes false to setCurrentItem just as the two old functions do.

An instrumented test should pin down the recreation first: open mine with an account, recreate the activity, and expect page 1 with the mine icon selected and the home icon normal. A second case removes the account while mine is open, pauses and resumes the activity, and expects page 0 with the icons swapped. A third covers the click on toMine without an account, where the tab must change only after a successful result. A plain start should still show home, which guards the removal of the selection from init.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager behind a custom bottom bar of three buttons: home, hotel search and mine. Home
- * and mine select pages 0 and 1 and swap their icons through checkHome and checkMine, which each
- * reset the other's icon. The hotel button opens another component's entry activity instead of a
- * page. The mine tab needs a logged-in account, and otherwise the login component is started
- * first. On creation the activity also starts an update check with a custom notifier.
+ * and mine are MainTab entries on pages 0 and 1. The page on show decides the tab, and onResume
+ * brings the icons in line with it. The hotel button opens another component's entry activity
+ * instead of a page. The mine tab needs a logged-in account: a click without one starts the login
+ * component first, and a resume without one goes back to home. On creation the activity also
+ * starts an update check with a custom notifier.
  */
 package com.branezo.module.main
 
@@ -30,6 +31,23 @@
 import java.io.File
 
 /**
+ * The tabs that show a page of the ViewPager. The hotel button is not one of them.
+ */
+private enum class MainTab(
+        val page: Int,
+        private val needsAccount: Boolean,
+        private val selectedIcon: Int,
+        private val normalIcon: Int
+) {
+    HOME(0, false, R.drawable.main_ic_home_selected, R.drawable.main_ic_home_normal),
+    MINE(1, true, R.drawable.main_ic_mine_seleted, R.drawable.main_ic_mine_normal);
+
+    fun isAvailable(): Boolean = !needsAccount || Account.user() != null
+
+    fun iconFor(current: MainTab): Int = if (this == current) selectedIcon else normalIcon
+}
+
+/**
  * The main activity; the app's main modules are shown as tabs here.
  *
  */
@@ -40,6 +58,13 @@
      */
     private val mTabAdapter: TabAdapter by lazy { TabAdapter(supportFragmentManager) }
 
+    /**
+     * The tab of the page on show. It is read from the pager, which saves and restores its page
+     * itself when the activity is recreated.
+     */
+    private val currentTab: MainTab
+        get() = MainTab.values().firstOrNull { it.page == viewPager.currentItem } ?: MainTab.HOME
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_app_main_activity)
@@ -47,6 +72,14 @@
         // resolve against the inflated layout.
         init()
         checkNewVersion()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a recreation the pager has restored its page by now, but not yet in onCreate. The
+        // account may also be gone since the last resume, and then mine gives way to home.
+        val tab = currentTab
+        selectTab(if (tab.isAvailable()) tab else MainTab.HOME)
     }
 
     private fun init() {
@@ -57,42 +90,30 @@
         toHome.setOnClickListener(this)
         findHotel.setOnClickListener(this)
         toMine.setOnClickListener(this)
-        // Home is selected at startup, which also puts the mine icon in its normal state.
-        checkHome(true)
+        // No tab is selected here: onResume does it, once the pager has restored its page.
     }
 
     override fun onClick(view: View) {
         when (view) {
-            toHome -> checkHome(true)
+            toHome -> openTab(MainTab.HOME)
             findHotel -> toFindHotel()
-            toMine -> {
-                // A logged-in user switches at once. Otherwise the login component runs
-                // asynchronously, and the mine tab is selected only if it reports success, with
-                // the callback on the main thread.
-                if (Account.user() != null) checkMine(true)
-                else {
-                    callLoginActivity(this)
-                            .callAsyncCallbackOnMainThread(IComponentCallback { cc, result ->
-                                if (result.isSuccess) {
-                                    checkMine(true)
-                                }
-                            })
-                }
-            }
+            toMine -> openTab(MainTab.MINE)
         }
     }
 
-    private fun checkHome(check: Boolean) {
-        if (check) {
-            toHome.setImageResource(R.drawable.main_ic_home_selected)
-            viewPager.setCurrentItem(0, false)
-            // Passing false only resets the mine icon, which ends the mutual calls. For example,
-            // checkHome(true) selects page 0, then checkMine(false) sets the normal mine icon and
-            // returns.
-            checkMine(!check)
-        } else {
-            toHome.setImageResource(R.drawable.main_ic_home_normal)
+    private fun openTab(tab: MainTab) {
+        if (tab.isAvailable()) {
+            selectTab(tab)
+            return
         }
+        // The login component runs asynchronously, and the tab is selected only if it reports
+        // success, with the callback on the main thread.
+        callLoginActivity(this)
+                .callAsyncCallbackOnMainThread(IComponentCallback { cc, result ->
+                    if (result.isSuccess) {
+                        selectTab(tab)
+                    }
+                })
     }
 
     private fun toFindHotel() {
@@ -104,15 +125,10 @@
         }
     }
 
-    private fun checkMine(check: Boolean) {
-        if (check) {
-            toMine.setImageResource(R.drawable.main_ic_mine_seleted)
-            // Mirrors checkHome: page 1, then checkHome(false) resets the home icon.
-            viewPager.setCurrentItem(1, false)
-            checkHome(!check)
-        } else {
-            toMine.setImageResource(R.drawable.main_ic_mine_normal)
-        }
+    private fun selectTab(tab: MainTab) {
+        viewPager.setCurrentItem(tab.page, false)
+        toHome.setImageResource(MainTab.HOME.iconFor(tab))
+        toMine.setImageResource(MainTab.MINE.iconFor(tab))
     }
 
     private fun checkNewVersion() {
